The package list draws one row per response entry, in response order. When a group is loaded in several batches, its name appears on several rows, possibly far apart, and nothing shows how many packages and birds that group has in total. Dispatchers have to add the rows up by hand.

Rows of the same group should sit together, with groups in the order they first appear, under a summary row showing the group's subtotals and entry count. Tapping the summary should hide or show that group's rows, which start out shown. Groups with a single entry should look as they do today.

The success body passes `list.size` to `items` and draws `list[i]` with `TransportCarPackageItem`, so the screen mirrors the response exactly. Each row carries a group name, a package count, a foot ring count and a move time. Nothing in that loop looks at whether two entries share a `groupName`. The file comment mentions a header total for the whole list, but no figure sits between that total and the single entry.

Since each entry has its own move time, a group that is loaded in two batches probably arrives as two entries. I infer this from the data shape, and what the server really sends still has to be checked. If names never repeat, the new behaviour simply never shows, so the change is harmless in that case.

Take three entries: group A with 3 packages and 40 rings, group B with 5 and 60, then group A again with 2 and 20. Today the list shows `A：3件40羽`, `B：5件60羽` and `A：2件20羽`, each with its move time on the right. Whoever wants the figure for A has to notice the third row and add it to the first. With the new lines the list starts with a bold `A：5件60羽` and `共2条 收起` on the right, followed by the two A rows and then the B row.

For grouping I use `groupBy` from the standard library. It keeps keys in the order in which they are first met and keeps the values of each key in their original order. Both properties matter here, because the response order may carry meaning and I don't want to invent a sort. The only reordering is that later entries of a repeated group move up to join the first one. Sorting by name or by `moveTime` is the obvious alternative, but the format of `moveTime` is not something this code knows, so comparing it as text could give a wrong order.

The key is `"${it.groupName}"`, the same interpolation the row already uses for its label. Two entries therefore fall into one group exactly when their printed names are equal, and the key can be shown directly as the label of the summary. Names that differ by a space stay separate, which is right, because guessing that they mean the same group would produce a subtotal nobody can verify.

A summary appears only when a group has more than one entry. For a single entry it would repeat the same two numbers directly above the row and double the length of a list without repeats. With only A at 3 and 40 and B at 5 and 60, the present lines draw two rows, and the new lines draw the same two rows in the same order, with no summary. That keeps the common case as it is.

Groups start unfolded, because the move times are visible today and hiding them behind a tap would take information away from someone who opens the screen. Folding is then a choice for a long list. When A is folded in the first example, its two rows disappear and the summary reads `共2条 展开`, so the entry count still says how much is hidden. The wording on the right names what the next tap does.

The fold state is a set of names held in `rememberSaveable` next to the collected `state`, not inside the success branch. There it is not thrown away when the body switches to the loading or error placeholder and back. It also survives a configuration change, because a set of strings from the standard library can be saved as it is. I key it by `dovecoteId` and `sortingOrderDetailIdStr`, so a different sorting order doesn't inherit folded groups that merely share a name. The view model doesn't need to know about any of this, since folding is purely a matter of display.

Keeping names across loads opens one trap. Suppose A is folded while it has two entries, and a later response holds only one entry for A. The name is still in `foldedGroups`, but a single entry gets no summary, so there would be nothing to tap and the row would be lost from view. The `folded` value therefore requires the group to be repeated as well as named in the set. If A has several entries again later, the earlier choice applies again.

Spacing needs some care. Today only the item at index 0 gets a leading 10dp spacer and every item gets a trailing one. I keep that rule by emitting the leading spacer for the first group only, as a small lazy item of its own, while summaries and entry rows each carry a trailing spacer. In the first example four rows give five equal gaps, and folding A leaves two rows and three gaps. An empty list still gets no spacer, because the loop over the groups never runs. The comment on the gaps has to speak of visible rows from now on.

The summary needs the same text as an entry row: the name, the full-width colon, two red numbers and their unit characters. Copying that `buildAnnotatedString` block would leave two places to keep in step. Instead, the row body moves into a private composable that takes plain values, and both the entry row and the summary call it. `TransportCarPackageItem` keeps its name and parameters, so any other screen that draws it still compiles and gets the same text, size, weight and colour.

The right-hand side of the shared row becomes a plain string, because the present builder only appends `moveTime` and adds no style. I pass it through a template, so it is still shown as the data holds it. The font weight becomes a parameter: entry rows pass `Normal`, which is what they have now, and the summary passes `SemiBold` to stand apart from the rows below it.

The grouping is wrapped in `remember(list)`, so a tap on a summary doesn't regroup an unchanged response. The subtotals are two short sums over one group, computed when its summary is composed, and I don't think they need caching. The summary and the rows stay separate lazy items, so a group with many entries still composes only what is on screen. Drawing a whole group inside one item would lose that.

A Compose test should pin down the interleaved A, B, A case: the order of the rows, the subtotals 5 and 60, and the entry count 2. It should then tap the summary, check that both A rows are gone while B remains, and tap again to bring them back. A second case with distinct names should find no summary at all. The third worth having folds a repeated group, delivers a response where it has one entry, and checks that this entry is visible.

@@ -2,11 +2,14 @@
  * Shows the package counts for one dovecote and sorting order. The screen collects the view
  * model's packageCountList state and asks the view model to load it with dovecoteId and
  * sortingOrderDetailIdStr. It then draws a title bar above a loading, error or success body. On
- * success the list is summed into a header total, and TransportCarPackageItem draws each
- * PackageCountData entry as a row with its group name, counts and move time.
+ * success the list is summed into a header total, and the entries are drawn group by group.
+ * TransportCarPackageItem draws a PackageCountData entry as a row with its group name, counts and
+ * move time. A group with several entries also gets a summary row with its subtotals, and tapping
+ * that row folds or unfolds the entries below it.
  */
 package com.obvodex.main.agency.pager.transport
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +58,12 @@
     // collectAsStateWithLifecycle stops updates while the lifecycle owner is below the started
     // state, and each new value recomposes the body below.
     val state by viewModel.packageCountList.collectAsStateWithLifecycle()
+
+    // Holds the names of the groups whose entries are hidden. It is keyed by both ids, so another
+    // sorting order starts with every group unfolded.
+    var foldedGroups by rememberSaveable(dovecoteId, sortingOrderDetailIdStr) {
+        mutableStateOf(setOf<String>())
+    }
 
     // This runs during composition, so whether load is requested depends on ifNone's check of the
     // current state; both ids are passed through unchanged from the caller.
@@ -132,19 +145,44 @@
                             fontWeight = FontWeight.SemiBold
                         )
                     }
+                    // groupBy keeps the groups in the order in which their names first appear, and
+                    // the entries of each group in response order.
+                    val groups = remember(list) { list.groupBy { "${it.groupName}" }.toList() }
                     LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                        items(list.size) { i ->
-                            val data = list[i]
-                            // Only the first item gets a leading 10dp spacer, while every item
-                            // gets a trailing one, so three items produce four gaps of equal
+                        groups.forEachIndexed { index, (name, entries) ->
+                            // Only the first group gets a leading 10dp spacer, while every visible
+                            // row gets a trailing one, so three rows produce four gaps of equal
                             // height.
-                            if (i == 0) {
-                                Spacer(modifier = Modifier.height(10.dp))
+                            if (index == 0) {
+                                item { Spacer(modifier = Modifier.height(10.dp)) }
                             }
-                            TransportCarPackageItem(
-                                data = data
-                            )
-                            Spacer(modifier = Modifier.height(10.dp))
+                            // A single entry has no summary row to tap, so it is never folded,
+                            // even if its name is still in foldedGroups from an earlier response.
+                            val repeated = entries.size > 1
+                            val folded = repeated && name in foldedGroups
+                            if (repeated) {
+                                item {
+                                    TransportCarPackageSummary(
+                                        name = name,
+                                        entries = entries,
+                                        folded = folded,
+                                        onClick = {
+                                            foldedGroups = if (folded) {
+                                                foldedGroups - name
+                                            } else {
+                                                foldedGroups + name
+                                            }
+                                        }
+                                    )
+                                    Spacer(modifier = Modifier.height(10.dp))
+                                }
+                            }
+                            if (!folded) {
+                                items(entries.size) { i ->
+                                    TransportCarPackageItem(data = entries[i])
+                                    Spacer(modifier = Modifier.height(10.dp))
+                                }
+                            }
                         }
                     }
                 }
@@ -154,13 +192,56 @@
 }
 
 /**
- * Draws one group's row, with the counts on the left and the move time pushed to the right edge by
- * SpaceBetween.
+ * Draws one entry's row, with the counts on the left and the move time, exactly as the data holds
+ * it, on the right.
  */
 @Composable
 fun TransportCarPackageItem(
     modifier: Modifier = Modifier,
     data: PackageCountData
+) {
+    PackageCountRow(
+        modifier = modifier,
+        name = "${data.groupName}",
+        packageCount = data.packageCount,
+        footRingNum = data.footRingNum,
+        trailing = "${data.moveTime}",
+        fontWeight = FontWeight.Normal
+    )
+}
+
+/**
+ * Draws the subtotals of a group with several entries. The text on the right gives the number of
+ * entries and says whether a tap unfolds or folds them.
+ */
+@Composable
+private fun TransportCarPackageSummary(
+    name: String,
+    entries: List<PackageCountData>,
+    folded: Boolean,
+    onClick: () -> Unit
+) {
+    PackageCountRow(
+        modifier = Modifier.clickable(onClick = onClick),
+        name = name,
+        packageCount = entries.sumOf { it.packageCount },
+        footRingNum = entries.sumOf { it.footRingNum },
+        trailing = "共${entries.size}条 ${if (folded) "展开" else "收起"}",
+        fontWeight = FontWeight.SemiBold
+    )
+}
+
+/**
+ * Lays out one row of the list, with the trailing text pushed to the right edge by SpaceBetween.
+ */
+@Composable
+private fun PackageCountRow(
+    modifier: Modifier,
+    name: String,
+    packageCount: Int,
+    footRingNum: Int,
+    trailing: String,
+    fontWeight: FontWeight
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -172,29 +253,25 @@
                 // The group name is followed by a full-width colon, then the package count and the
                 // foot ring count in red, each followed by its unit character in the default
                 // colour.
-                append("${data.groupName}：")
+                append("${name}：")
                 withStyle(style = SpanStyle(color = Color(0xffFF0000))) {
-                    append("${data.packageCount}")
+                    append("${packageCount}")
                 }
                 append("件")
                 withStyle(style = SpanStyle(color = Color(0xffFF0000))) {
-                    append("${data.footRingNum}")
+                    append("${footRingNum}")
                 }
                 append("羽")
 
             },
             fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
+            fontWeight = fontWeight,
             color = fontNormalColor
         )
         Text(
-            text = buildAnnotatedString {
-                // moveTime is appended exactly as the data holds it, with no formatting applied
-                // here.
-                append(data.moveTime)
-            },
+            text = trailing,
             fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
+            fontWeight = fontWeight,
             color = fontNormalColor
         )
     }
